On the sent car passes screen, one tap is enough to recall a pass, delete a pass, or clear every pass with the delete button. The request goes out at once and nothing on the screen offers a way back, so a slip of the finger can cost the user all their passes. Ask the user to confirm each of these three actions first, saying which pass in the list is meant or how many will be cleared. Cancelling must send nothing. An open question should close when the list is reloaded or the screen goes away.

The fragment has three ways to change what the user has sent. The adapter's listener handles type "1" by calling recallPass with the pass at the reported position, and type "2" by calling deletePass with that pass. The delete button ends in deletePass(null), which asks the service to delete with no pass id. In all three the tap and the request are the same event, with no question in between.

The delete button worries me most. The only thing just ahead of its call is a branch that shows the toast "无通行证清空！" and returns, and that text is about there being nothing to clear. When there is something to clear, the user gets no pause at all, and a delete without a pass id is by its nature aimed at everything rather than one row.

Take five loaded passes and a listener message of type "2" with position 2. Today listParams.get(2) goes straight into deletePass, so the third pass is on its way out the moment the message arrives. With the change, the same message opens a dialog titled "删除通行证" that asks "确定要删除第3张通行证吗?". Choosing "删除" calls deletePass with that same bean, and choosing "取消" does nothing further.

With the same five passes, a tap on the delete button today reaches deletePass(null) directly. Afterwards it opens a dialog titled "清空通行证" reading "当前共有5张通行证,确定要全部清空吗?", and deletePass(null) runs only from the "清空" button. The count matters here because it makes the difference between removing one row and removing everything plain before the user answers.

I could put the question inside recallPass and deletePass instead, which would catch every caller in one spot. I prefer to keep those two as plain requests. deletePass already serves two meanings through its nullable argument, and it would have to work out the wording from whether the bean is null. It also receives no position, so it could not say which row is meant. Asking at the point of the tap keeps both facts at hand.

Another choice is to put the dialog in the adapter, since that is where the row actions begin. That would leave the delete button out, because it belongs to the fragment, and the same question would end up written in two classes. It is still worth checking that the adapter does not already ask something of its own before it calls the listener, or the user would answer twice. Nothing in the listener suggests that it does.

What the dialog holds on to needs care. The position field is shared and is overwritten by each listener message, and the list behind it is cleared and replaced on a successful load. If the confirm button looked the pass up again by position, a reload in between could make it hit a different pass. So I resolve the bean when the tap arrives and let the dialog's click handler keep that object. The position is used only for the wording.

Resolving early also keeps the present failure behaviour. listParams.get(position) still runs inside the listener, so a position outside the list throws there exactly as it does now, before any dialog appears. The log calls in both branches stay where they are relative to the action, although for type "1" the log line now follows the question rather than the request.

The wording can still go stale even when the bean does not. If a reload lands while the dialog says "第3张", the third row may by then be another pass, and a count of five may no longer be right. I therefore close any open question at the point where new data replaces listParams. The user may have to tap again after an unlucky refresh, but that is a smaller cost than agreeing to a sentence that no longer matches the rows behind it. A response that does not reach that assignment leaves the dialog alone.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to close it there. I do not use onStop, because leaving the app for a moment and coming back should not discard the question. After a rotation the dialog is gone and nothing has been sent, which is the safe result for an action that removes things.

One field is enough to track the dialog, since only one question makes sense at a time. Opening a new one first closes whatever the field holds, and closing clears the field, so a repeated close is harmless. When the user answers with a button, the platform dismisses the dialog itself and the field keeps a finished dialog for a while. Dismissing that again has no effect, so I do not add a listener just to reset the field.

I use the platform's AlertDialog, which needs only two imports and no layout or resource. The Chinese texts are written inline because the fragment's toast is written that way too. The confirm button carries the verb of the action instead of a general "确定", so the two buttons can be told apart without rereading the message. The verb "收回" for a recall is my choice, and it should be compared with the label the row itself uses.

PsPassCarActivity creates the fragment with its no-argument constructor, and that keeps working because there is no new argument or required setup. The visible difference is the extra step. PsPassCarActivityTest obtains this fragment as a page, so any scenario there that recalls, deletes or clears and then expects a request probably has to press the dialog's confirm button now. That follows directly from what is being asked for and is not something to work around.

Tests should pin down both answers for each of the three actions: no request after "取消", and exactly one request after confirming. For a row at position 2 the message should say 第3张 and the request should carry that row's id, while clearing should carry no pass id. Two more cases are worth having: replacing the list while a question is open closes it without sending anything, and destroying the view does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the car passes the user has sent, loads them from a remote service, and lets the user
- * recall or delete one. A delete button sends a delete request with no pass id. Loading starts in
+ * recall or delete one. A delete button sends a delete request with no pass id. Each of these
+ * three requests is sent only after the user confirms it in a dialog. Loading starts in
  * onCreateView with httpPost; when its callback reports code 157, it stores an AllPassBean and
  * calls sendPassList, which replaces listParams and the adapter's list. The adapter's item
  * listener reports a type and a position. The recall and delete requests then post to the service
@@ -9,6 +10,8 @@
  */
 package com.calvodor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,11 @@
 	 * own parameter of the same name instead.
 	 */
 	private int position;
+	/**
+	 * Last confirmation shown for a recall, a delete or the delete button. It may already have
+	 * been answered; null until one is shown and after dismissConfirmDialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -132,18 +140,19 @@
 				String changeType = (String) updateMsg.get("type");
 				position = (int) updateMsg.get("position");
 				if (updateMsg!=null && changeType!=null){
-					// Type "0" only logs, "1" recalls and "2" deletes the pass at position; any
-					// other type is ignored.
+					// Type "0" only logs, "1" asks to recall and "2" asks to delete the pass at
+					// position; any other type is ignored.
 					if (changeType.equals("0")){
 						Log.v("OnItemListener",changeType + ":" + updateMsg.get("text"));
 					}else if (changeType.equals("1")){
-						// Needs listParams loaded and position below its size, or get throws.
-						recallPass(listParams.get(position));
+						// Needs listParams loaded and position below its size, or get throws. The
+						// pass is looked up now, so a later reload cannot swap it for another.
+						confirmRecall(listParams.get(position), position);
 						Log.v("OnItemListener",changeType + ":" + updateMsg.get("text"));
 
 					}else if (changeType.equals("2")){
 						Log.v("OnItemListener",changeType + ":" + updateMsg.get("text"));
-						deletePass(listParams.get(position));
+						confirmDelete(listParams.get(position), position);
 					}
 				}
 			}
@@ -260,6 +269,9 @@
 							// new one.
 							listParams.clear();
 						}
+						// An open question names a row or a count of the old list, so it is closed
+						// unanswered.
+						dismissConfirmDialog();
 						listParams = baseBean.getData();
 						// listParams and the adapter receive the same data in the same order,
 						// which keeps adapter positions valid as indexes into listParams.
@@ -331,6 +343,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog sits in the activity's window and must not outlive this view.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only codes 157 and 163 are acted on. 157 stores the result and loads the list; 163 repeats
 	 * the call with an empty string, so each further 163 issues another request.
@@ -350,6 +369,74 @@
 		});
 	}
 
+
+	/**
+	 * Asks before one pass is recalled. The position is zero-based and only used in the message;
+	 * the request is made for the given bean.
+	 */
+	private void confirmRecall(final PropertyPassCarBean passCarBean, int position) {
+		String message = "确定要收回第" + (position + 1) + "张通行证吗?";
+		showConfirmDialog("收回", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recallPass(passCarBean);
+			}
+		});
+	}
+
+	/**
+	 * Asks before one pass is deleted. The position is zero-based and only used in the message;
+	 * the request is made for the given bean.
+	 */
+	private void confirmDelete(final PropertyPassCarBean passCarBean, int position) {
+		String message = "确定要删除第" + (position + 1) + "张通行证吗?";
+		showConfirmDialog("删除", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePass(passCarBean);
+			}
+		});
+	}
+
+	/**
+	 * Asks before the delete button's request, which carries no pass id. Needs listParams loaded,
+	 * since the message gives its size.
+	 */
+	private void confirmClearAll() {
+		String message = "当前共有" + listParams.size() + "张通行证,确定要全部清空吗?";
+		showConfirmDialog("清空", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePass(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows a question with a cancel button that does nothing and a confirm button that runs
+	 * onConfirm. The action is a verb, used in the title and as the confirm button's label.
+	 */
+	private void showConfirmDialog(String action, String message, DialogInterface.OnClickListener onConfirm) {
+		// Only one question is open at a time.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(action + "通行证")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(action, onConfirm)
+				.show();
+	}
+
+	/**
+	 * Closes the open question, if any, without running its action. Safe to call when the user
+	 * has already answered it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
 
 	private void deletePass(PropertyPassCarBean passCarBean) {
 
@@ -394,7 +481,7 @@
 				Tools.showToast(getActivity(),"无通行证清空！");
 				return;
 			}
-			deletePass(null);
+			confirmClearAll();
 		}
 	}
 
